The enable, averaging and alarm checkboxes in the measurement table only change when the edit arrives as a Boolean. If the value comes in as text, for example "1", "0", "true" or "false" from a paste or a programmatic set, the flag silently stays as it was, yet the parameter is still rewritten. Textual flag values should be accepted the same way as checkbox clicks.

Today setValueAt handles the three flag columns, COL_NAME, COL_AVG_ENABLE and COL_ALARM_ENABLE, with the same block copied three times. Each checks `o instanceof Boolean`, maps true to "1" and false to "0", stores it, and then calls `cm.saveParam` for that key whether or not anything was stored. The comment on the COL_NAME case says so directly: a non-Boolean value leaves the flag unchanged, but the parameter is still rewritten. The stored format is already text ("1" or "0"), and getCellValue reads a flag as true only when its text is exactly "1". So a text value that plainly means on or off is dropped even though the row stores flags as text.

I want one small private helper that turns an incoming value into "1", "0" or null. A Boolean maps as it does now. A non-null value is converted with toString and trimmed. "1" or "true" in any case becomes "1". "0" or "false" becomes "0". Anything else gives null. Each of the three cases then calls the helper, stores the result only when it is not null, and calls saveParam exactly as before. This also removes the triplicated conversion, so the three columns cannot drift apart. I considered handling this in the view's editor instead. The row is where the edit turns into the "1"/"0" setting, though, and setValueAt is what the model calls, so accepting text here covers every path that writes a value.

The stored format does not change: only "1" and "0" are ever written, and these are exactly what getCellValue and the parameter string already use. Unrecognised values keep today's behaviour. The flag stays as it is and saveParam still runs, so the order and count of saves is the same as now. A null value now falls through to "unchanged" instead of only failing the instanceof check, which is the same outcome. The threshold cases still store `o.toString()` as given and are not touched. ADC mode still has no case. The comment on COL_NAME has to be reworded, because "non-Boolean value leaves the flag unchanged" stops being true.

Two examples. setValueAt("true", COL_NAME) currently leaves the enabled flag at, say, "0" and saves KEY_ENABLE with that old "0". With the helper, it sets the flag to "1" and saves "1". setValueAt(" 0 ", COL_ALARM_ENABLE) currently changes nothing. Now the value trims to "0" and the alarm flag is stored as "0". setValueAt("yes", COL_AVG_ENABLE) behaves the same before and after: the flag is unchanged and KEY_AVG_ENABLE is still saved.

A test should check that Boolean.TRUE and Boolean.FALSE give "1" and "0" exactly as before, that "TRUE", "false", "1" and "0" with surrounding spaces map correctly, and that "yes", "" and null leave the flag unchanged while saveParam is still called once.

@@ -81,30 +81,33 @@
 		 // no case, so writes to it change nothing.
 		 switch (c) {
 		 case MeasurementConfigView.MeasurementTableModel.COL_NAME :
-			 	// A non-Boolean value leaves the flag unchanged, but the parameter is still
-			 	// rewritten from the current settings.
-			 	if (o instanceof Boolean) {
-			 		Boolean b = (Boolean) o;
-			 		String s = b.booleanValue()?"1":"0";
-			 		setting.setEnabled(s);
+			 	// A value that is neither a Boolean nor a recognised flag text leaves the flag
+			 	// unchanged, but the parameter is still rewritten from the current settings.
+			 	{
+			 		String s = toFlag(o);
+			 		if (s != null) {
+			 			setting.setEnabled(s);
+			 		}
 			 	}
 			 	cm.saveParam(MeasurementAttributes.KEY_ENABLE);
 			 	
  				break;
 		 case MeasurementConfigView.MeasurementTableModel.COL_AVG_ENABLE :
-			 	if (o instanceof Boolean) {
-			 		Boolean b = (Boolean) o;
-			 		String s = b.booleanValue()?"1":"0";
-			 		setting.setProperty(MeasurementAttributes.KEY_AVG_ENABLE, s);
+			 	{
+			 		String s = toFlag(o);
+			 		if (s != null) {
+			 			setting.setProperty(MeasurementAttributes.KEY_AVG_ENABLE, s);
+			 		}
 			 	}
 			 	cm.saveParam(MeasurementAttributes.KEY_AVG_ENABLE);
 			 	
 				 break;
 		 case MeasurementConfigView.MeasurementTableModel.COL_ALARM_ENABLE :
-			 	if (o instanceof Boolean) {
-			 		Boolean b = (Boolean) o;
-			 		String s = b.booleanValue()?"1":"0";
-			 		setting.setProperty(MeasurementAttributes.KEY_ALARM_ENABLE, s);
+			 	{
+			 		String s = toFlag(o);
+			 		if (s != null) {
+			 			setting.setProperty(MeasurementAttributes.KEY_ALARM_ENABLE, s);
+			 		}
 			 	}
 			 	cm.saveParam(MeasurementAttributes.KEY_ALARM_ENABLE);
 			 	
@@ -124,6 +127,23 @@
 		 }
 	 }
 	 
+	 
+	 /**
+	  * Converts an edited value into the stored flag text. A Boolean, or the text "1", "0",
+	  * "true" or "false" (case and surrounding spaces ignored), gives "1" or "0"; anything
+	  * else gives null.
+	  */
+	 private static String toFlag(Object o) {
+		 if (o instanceof Boolean) {
+			 return ((Boolean) o).booleanValue()?"1":"0";
+		 }
+		 if (o != null) {
+			 String s = o.toString().trim();
+			 if (s.equals("1") || s.equalsIgnoreCase("true")) return "1";
+			 if (s.equals("0") || s.equalsIgnoreCase("false")) return "0";
+		 }
+		 return null;
+	 }
 	 
 	 public boolean isEnabled() {
 		 return setting.isEnabled();
